When an online gift pack is between rounds, the detail page shows how long the user has to wait. That time is computed once when the data loads and then never changes. When the wait is over, the page still says to wait and the claim button stays hidden until the user leaves and comes back. The page should count the wait down while it is on screen and load the gift again as soon as the wait ends. Time spent in the background should count, and a reload should not repeat the membership exposure report.

Today the online branch of showGiftInfo checks whether the gift's state is TO_BE_CONTINUE. If it is, the branch hides the gift button through setGiftButtonVisible(false), reads getWaitTime() from the status, and writes the wait_time string with CommonUtils.formatTimeText(time) into waitText. Nothing touches that text again. The wait row is a snapshot of the moment the response arrived, so a page left open through the end of the wait keeps showing the old figure. The claim button also stays hidden, because nothing ever asks the presenter for fresh data.

There is a second, quieter gap that only shows once the page reloads itself. The other branch hides waitText, waitButton and waitTextLayout, but it never shows the gift button again. The waiting branch is the only place in the status handling that changes the button. So if a reload turns a waiting gift into a claimable one, the current code would leave the button hidden. A live countdown is only useful if the state after it is drawn correctly. For that reason I pull the whole status decision into one method that owns both directions. The waiting branch shows the wait row and starts the countdown. The other branch stops any countdown, hides the wait row as before, and shows the button again through setGiftButtonVisible(true). On a first load that call changes nothing, because initWaitLayout has already made the button visible. The waiting branch also sets the three wait views back to VISIBLE. They are probably visible by default in the layout, since the other branch is the only place that hides them, so this matters only after an earlier load hid them.

For the countdown itself I keep a deadline on the SystemClock.elapsedRealtime scale instead of a counter that is decremented on every tick. A counter drifts whenever a tick is late and stops counting while the page is paused. A deadline lets me work out the remaining time at any moment. When the user returns after some time in the background, the text is correct at once. If the wait ended in between, the gift reloads straight away. A CountDownTimer would also work, but it keeps its own notion of remaining time and would need to be rebuilt on resume anyway. A plain main-thread Handler with a single Runnable is simpler and easy to cancel.

The remaining time rounds up to whole seconds. The next tick is posted for the moment the shown second changes, at remaining modulo 1000 milliseconds, or a full 1000 when that remainder is exactly zero. For a wait of 90, the text shows formatTimeText(90) right away, then 89 a second later, and so on down to 1. When the deadline passes, the remaining value is 0, the deadline is cleared and presenter.getData() runs. No zero is ever shown before the reload. With remaining at 2500 milliseconds the text shows 3 and the next tick comes 500 milliseconds later at exactly 2000, which shows 2. I assume the wait time is in seconds, the same unit formatTimeText already receives here. That still has to be checked against the server field before shipping, because the countdown speed depends on it.

Ticks are posted only while the page is resumed. I track that with my own flag, set after super.onResume() and cleared after super.onPause(), because Activity gives no public way to ask. onPause drops the pending tick but keeps the deadline. onResume runs one tick at once, which either updates the text and schedules the next tick or, if the deadline has passed, reloads. If data arrives while the page is not resumed, the text is written and the deadline set, and onResume takes it from there. A new onDestroy clears both the tick and the deadline so nothing is posted into a dead activity.

A waiting state with a wait time of 0 or less keeps today's behaviour exactly. The text shows formatTimeText of that value and no countdown starts. Without this rule a server that keeps answering "waiting, 0 seconds" would put the page into a reload loop. Each reload would reach the same branch and expire at once. With a positive time, a new reload can only follow a full countdown.

The countdown has to stop whenever the wait layout goes away. showExchangeLayout and showPickUpLayout both hide waitLayout, and showMyExchangeDetail and showMyPickUpDetail call them when a coupon is delivered. So both layout methods now stop the countdown first. Otherwise a reload could arrive after the user already holds a code and redraw a page the user has moved past. When initViews calls these methods for exchange and pick-up gifts, the stop does nothing, since no countdown exists yet.

The reload goes through presenter.getData(), the same call the empty view's retry uses. That means onDataLoading will probably show the loading state briefly, and onLoadSuccess hides it again. If the reload fails, onLoadError shows the error state with its retry, and the deadline is already cleared, so nothing tries again on its own. I prefer this to a separate silent fetch path in the presenter. It keeps all the state handling in the callbacks that already exist, and it avoids adding anything to the presenter contract.

Running showGiftInfo a second time on the same page has two side effects that I have to contain. First, the online branch builds a new GiftHookPresenter for the gift button each time. showMyPickUpDetail already calls clear() on the old presenter before it replaces it, and that probably releases whatever the presenter holds on the button. I do the same before replacing the online one.

Second, the membership exposure is guarded by a per-bean flag. The reload delivers a new GiftBean, so the exposure would be sent a second time for one page view. I add a page-level flag next to the bean flag. The exposure still goes out at most once per bean as before, and now also at most once per page. On an ordinary first load both flags are false, so the report goes out exactly as it does now.

Retry after an error is not affected by the page flag. A failed load never reaches showGiftInfo, so nothing was reported before the retry.

The comments need to follow the code. The file header gains a sentence on the countdown. The comment that said only TO_BE_CONTINUE "shows the wait time" moves onto the new status method, which describes the countdown and the restored button. The javadoc of showExchangeLayout and showPickUpLayout mentions that the countdown stops, and the exposure comment explains the page-level guard.

Nothing reaches other classes. The public constants and the launch extras stay as they are, so launches from the app detail intro and the my-gifts list behave the same. No report gets a new event id or new fields.

A test should pin down several things. A waiting gift with a wait of 3 shows 3, 2 and 1 on successive seconds and then calls getData once. Pausing at 2 and resuming five seconds later calls getData immediately, without showing any number. A waiting gift with a wait of 0 never calls getData. A reload that returns a claimable state shows the gift button and hides the wait row. Two successive showGiftInfo calls for a membership gift with different beans send svip_singlegift_exposure only once. Finally, showMyExchangeDetail during a countdown prevents any later reload.

@@ -6,13 +6,18 @@
  * presenter calls back through the GiftDetailView methods: the load-state callbacks drive the
  * empty view, showAppInfo and showGiftInfo fill the page, the showMy*Detail methods swap in a
  * received coupon, and the updateSvip* methods switch between the membership prompt and the normal
- * claim and install buttons.
+ * claim and install buttons. While an online gift waits for its next round, the wait text counts
+ * down once a second as long as the page is resumed, and when the wait ends the gift is fetched
+ * again so the page moves on to the new state without the user leaving it.
  */
 package cn.dradaria.lorlavio.ui.gift;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,6 +185,32 @@
     private boolean giftButtonVisible;
     private boolean installVisible;
     private SvipPayBottomView svipPayBottomView;
+
+    /**
+     * Posts the wait countdown ticks on the main thread; ticks are posted only while the page is
+     * resumed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current wait ends; 0 when no
+     * countdown runs. It survives onPause, so time spent in the background still counts.
+     */
+    private long waitDeadline;
+    /**
+     * True between onResume and onPause; ticks and reloads happen only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set once the membership exposure has been sent for this page, so a reload that delivers a
+     * new GiftBean does not send it again.
+     */
+    private boolean svipExposureReported;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * PAGE_NAME names the hooks created for the install and gift buttons; PLACE_NAME is the place
@@ -469,6 +500,136 @@
     }
 
     /**
+     * Applies the online status of a loaded gift. The state is an index into GiftStatus.values(),
+     * checked against both bounds first. Only TO_BE_CONTINUE hides the gift button, shows the wait
+     * row and starts the countdown; a state of -1 or one past the last value falls into the else
+     * branch, like any other status. That branch stops any countdown, hides the wait row and shows
+     * the gift button again, because a reload after the wait can arrive with the button hidden.
+     */
+    private void applyOnlineStatus(GiftBean data) {
+        if (data.getStatus() != null && data.getStatus().getState() >= 0
+                && data.getStatus().getState() < GiftStatus.values().length
+                && GiftStatus.TO_BE_CONTINUE.equals(GiftStatus.values()[data.getStatus().getState()])) {
+            if (giftButton != null) {
+                setGiftButtonVisible(false);
+            }
+            waitTextLayout.setVisibility(View.VISIBLE);
+            waitText.setVisibility(View.VISIBLE);
+            waitButton.setVisibility(View.VISIBLE);
+            startWaitCountdown(data.getStatus().getWaitTime());
+        } else {
+            stopWaitCountdown();
+            waitText.setVisibility(View.GONE);
+            waitButton.setVisibility(View.GONE);
+            waitTextLayout.setVisibility(View.GONE);
+            if (giftButton != null) {
+                setGiftButtonVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the wait text for the given number of seconds, in the wait_time format.
+     */
+    private void showWaitTime(int seconds) {
+        if (waitText == null) {
+            return;
+        }
+        String waitTimeText = String.format(AppContext.getAppResources()
+                .getString(R.string.wait_time), CommonUtils.formatTimeText(seconds));
+        waitText.setText(waitTimeText);
+    }
+
+    /**
+     * Starts counting down from the server's wait time. A wait of 0 or below only shows the text,
+     * so a gift that stays waiting without a time cannot cause a reload loop. When the page is not
+     * resumed, only the deadline is set and onResume starts the ticks.
+     */
+    private void startWaitCountdown(int waitSeconds) {
+        stopWaitCountdown();
+        showWaitTime(waitSeconds);
+        if (waitSeconds <= 0) {
+            return;
+        }
+        waitDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        if (resumed) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Drops any pending tick and forgets the deadline, so neither a tick nor onResume reloads the
+     * gift.
+     */
+    private void stopWaitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        waitDeadline = 0;
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the wait goes on while the page is hidden.
+     */
+    private void pauseWaitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Brings a running countdown up to date at once; a wait that ended in the background reloads
+     * the gift now.
+     */
+    private void resumeWaitCountdown() {
+        if (waitDeadline != 0) {
+            onCountdownTick();
+        }
+    }
+
+    /**
+     * Rounds up, so the text shows 1 until the wait has fully ended and never shows 0 before the
+     * reload.
+     */
+    private int remainingWaitSeconds() {
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, rather than a fixed second
+     * later, so the text does not drift behind the deadline.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000;
+        if (remaining > 0 && delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, Math.max(delay, 0));
+    }
+
+    /**
+     * Updates the text while time is left; once the deadline has passed it clears it and fetches
+     * the gift again, which leads back to showGiftInfo with the new status.
+     */
+    private void onCountdownTick() {
+        if (waitDeadline == 0) {
+            return;
+        }
+        int seconds = remainingWaitSeconds();
+        if (seconds > 0) {
+            showWaitTime(seconds);
+            scheduleNextTick();
+            return;
+        }
+        waitDeadline = 0;
+        if (presenter != null) {
+            presenter.getData();
+        }
+    }
+
+    /**
      * Expects 1-based day numbers in ascending order, since each value indexes the weekday array
      * at value minus 1; an empty array or one longer than seven throws.
      */
@@ -562,10 +723,11 @@
 
     /**
      * May run after the online layout was built, when showMyExchangeDetail delivers a code. In
-     * that case the wait layout and gift button are hidden, and couponSn and copyButton are
-     * pointed at the exchange views.
+     * that case the wait layout and gift button are hidden, any wait countdown stops, and couponSn
+     * and copyButton are pointed at the exchange views.
      */
     private void showExchangeLayout() {
+        stopWaitCountdown();
         if (waitLayout != null) {
             waitLayout.setVisibility(View.GONE);
             setGiftButtonVisible(false);
@@ -580,9 +742,11 @@
 
     /**
      * giftButton is re-pointed at the button inside the pick-up layout, so later presenter and
-     * visibility calls act on that button. The clue row shows the pick-up instructions.
+     * visibility calls act on that button. The clue row shows the pick-up instructions, and any
+     * wait countdown stops because the wait layout is hidden.
      */
     private void showPickUpLayout() {
+        stopWaitCountdown();
         if (waitLayout != null) {
             waitLayout.setVisibility(View.GONE);
         }
@@ -609,6 +773,8 @@
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
+        resumed = true;
+        resumeWaitCountdown();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
@@ -623,6 +789,8 @@
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
+        resumed = false;
+        pauseWaitCountdown();
         ActivityInfo.endPauseActivity(this.getClass().getName());
     }
 
@@ -630,6 +798,12 @@
     public void onStop() {
         super.onStop();
         ActivityInfo.stopActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -738,27 +912,8 @@
         endTime.setText(AppContext.getAppResources().getString(R.string.end_time)
                 + (data.getEndTime() > 0 ? formatDate(data.getEndTime()) : getString(R.string.no_end_time)));
         if (giftType == TYPE_ONLINE) {
-            // The state is an index into GiftStatus.values(), checked against both bounds first.
-            // Only TO_BE_CONTINUE hides the gift button and shows the wait time; a state of -1 or
-            // one past the last value falls into the else branch, like any other status.
-            if (data.getStatus() != null && data.getStatus().getState() >= 0
-                    && data.getStatus().getState() < GiftStatus.values().length
-                    && GiftStatus.TO_BE_CONTINUE.equals(GiftStatus.values()[data.getStatus().getState()])) {
-                if (giftButton != null) {
-                    setGiftButtonVisible(false);
-                }
-                int time = 0;
-                if (data.getStatus() != null) {
-                    time = data.getStatus().getWaitTime();
-                }
-                String waitTimeText = String.format(AppContext.getAppResources()
-                        .getString(R.string.wait_time), CommonUtils.formatTimeText(time));
-                waitText.setText(waitTimeText);
-            } else {
-                waitText.setVisibility(View.GONE);
-                waitButton.setVisibility(View.GONE);
-                waitTextLayout.setVisibility(View.GONE);
-            }
+            // The wait row, its countdown and the gift button's visibility follow the status.
+            applyOnlineStatus(data);
             // The clue text is set but kept hidden; showMyExchangeDetail later shows it only if
             // the text came from this format.
             if (data.getEndTime() > 0) {
@@ -768,8 +923,12 @@
             }
             giftClue.setVisibility(View.GONE);
             // The online gift button gets a presenter with a fresh hook, the place name and the
-            // source tag.
+            // source tag. A reload after the wait runs this again, so the previous presenter is
+            // cleared first, as showMyPickUpDetail does before replacing its own.
             if (giftButton != null) {
+                if (giftPresenter != null) {
+                    giftPresenter.clear();
+                }
                 giftPresenter = new GiftHookPresenter(data, appInfo,
                         CommonRouteActivityUtils.createHook(PAGE_NAME), PLACE_NAME, whereSource);
                 giftButton.setPresenter(giftPresenter);
@@ -812,11 +971,14 @@
         }
 
         // The data flag keeps the exposure to one report per GiftBean, even when showGiftInfo runs
-        // again for the same object.
-        if (isSvipGift && giftType == TYPE_ONLINE && !data.isExposureReported()) {
+        // again for the same object; the page flag keeps a reload after the wait, which brings a
+        // new GiftBean, from reporting it a second time.
+        if (isSvipGift && giftType == TYPE_ONLINE && !data.isExposureReported()
+                && !svipExposureReported) {
             SvipEventReporter.reportGiftDetailClick
                     ("svip_singlegift_exposure", whereSource, null);
             data.setExposureReported(true);
+            svipExposureReported = true;
         }
     }
 
